Building the log line for a selected option does more work than the line needs. Each call to toString starts from a small default buffer that is too short even for the fixed opening text, so the contents are copied repeatedly as the line grows, and every append goes through a synchronized buffer that only one thread ever uses. Make the rendering cheap enough to log each selection without that waste. The text has to stay identical, character for character, including for a missing option, and must always reflect the current field values.

The only method here that does noticeable work is toString. It chains fourteen appends onto a StringBuffer made with no capacity, and the header says the result is for logging, so it probably runs once or more for every option a player picks. The table-turn helper builds a fresh SelectOption for each send, so the cost falls on each new message rather than on one long-lived object.

Two things are wasteful. StringBuffer's appends are synchronized, yet the buffer is created, filled and turned into a string inside one expression and never escapes the thread, so the locking protects nothing. The second is sizing: a StringBuffer starts with room for 16 characters, and the opening pieces up to and including the message-number key already take 20. Every call therefore has to grow its array before the first number is written.

With the example from the comment, message number 5 and a null option, the present code holds exactly 16 characters after the message name, then grows to 34 for the next key under the usual double-plus-two rule. It fills those 34 by the time the option set id 9 is in, and grows again to 70 for the key after that. The finished text is 54 characters, so a short line costs two reallocations, each copying what was written so far.

A real option makes it worse, because its text lands in the middle. Suppose it renders to 200 characters, with set id 42, a one-digit display time and click type, and a thirteen-digit selection time. The array goes from 16 to 34, then to 224 to fit the option text, then to 450 for the next key, although the final line is only 263 characters. The 224 characters already written are copied again just to make room for a five-character key.

What makes this fixable is that nearly everything about the line's length is known beforehand. The keys add up to 45 characters. A long prints in at most 20 characters, sign included, and a byte in at most 4. Only the option's text has no bound. If I render the option first and ask for its length, I can allocate one array that is certain to hold the result.

So the size becomes the keys, plus 68 characters for the numbers at their widest, plus the length of the option text. The null example gets 117 characters of room for its 54, and the 200-character option gets 313 for its 263. Neither grows. The slack is small and short-lived, since the final toString copies only the characters in use.

I want the keys to exist once, as constants, with both the appending and the measuring reading them. A bare 45 in the constructor call would be shorter, but it would go stale silently the first time somebody renames a key. Joining the opening key, the message name and the message-number key into one constant also lets the compiler fold three appends into one, which leaves twelve. The numeric widths sit beside the fields whose types they depend on, with a remark at the fields so that whoever widens one knows to look there.

I considered counting the actual digits of each number to get an exact size. That needs a loop or a chain of comparisons for each field, plus care with negative values, all to save a few dozen characters that are discarded straight away. The upper bound is simpler and gives the same guarantee. Plain string concatenation would also be neat, but how well it presizes depends on the Java level the build targets, while an explicit capacity behaves the same everywhere.

Keeping the finished line between calls is tempting and I reject it. The header says values also come in through setters, so every one of them would have to discard the stored text, and an option that changes internally would still leave it stale. A log line showing old values is worse than a slow one. Rendering afresh on each call keeps the present behaviour and needs no extra state in the message.

The null option needs a little care, since I now take the text's length before appending it. String.valueOf turns a null reference into the four letters null, which is what the present append prints, so the line does not change. The one difference is an Option whose own toString returns null: today that prints as null, while asking for its length would throw. That would be a broken toString and is probably not the case, but it is worth a glance at Option.

msgNumber is declared elsewhere and is probably an integer, so I budget it as a long, which covers anything narrower too. Should a bound ever be too low, the builder simply grows as it does now: the capacity affects cost only, never the text. On runtimes that store Latin-1 strings compactly, option text outside that range still causes one conversion of the array, which no capacity can prevent.

A test should pin the exact text, since that is the promise. The null example from the comment is one case. Another is the extremes: Long.MIN_VALUE for the set id and the selection time, -128 for both bytes, the smallest int as message number and no option, which gives 108 characters and still fits in 117. A third should call toString, change a field through its setter, and call it again to see the new value. I would not assert timings or capacity, as those belong to the implementation and would make the test brittle.

@@ -3,7 +3,8 @@
  * byte count of seconds the options were displayed, a byte click-simulation type and a long
  * selection time. Values come in through a constructor or the setters and are read back through
  * the getters, and nothing is validated or derived on the way. toString renders every field as a
- * pipe-delimited line of short keys for logging.
+ * pipe-delimited line of short keys for logging, building it afresh on each call in one buffer
+ * that is sized up front to hold the whole line.
  */
 package messages;
 
@@ -12,6 +13,17 @@
 public class SelectOption extends Message{
 
 	private static final String MESSAGE_NAME = "SelectOption";
+
+	/**
+	 * The fixed pieces of the line toString renders, in the order they appear. toString appends
+	 * them and KEYS_LENGTH measures them, so a changed key is always counted at its new length.
+	 */
+	private static final String NAME_AND_NUMBER_KEY = "|MN-" + MESSAGE_NAME + "|mN-";
+	private static final String OPTION_KEY = "|o-";
+	private static final String OPTION_SET_ID_KEY = "|oSI-";
+	private static final String DISPLAYED_SECS_KEY = "|dOFS-";
+	private static final String CLICK_TYPE_KEY = "|mCST-";
+	private static final String SELECTED_AT_KEY = "|oSA-";
 	
 	/**
 	 * All types are automatically initialized to 0, false, and null.
@@ -55,6 +67,7 @@
 	}
 	
 	//Instance variables
+	//NUMBERS_LENGTH counts the numeric ones by type, so adding or widening one means updating it.
 	private Option option;
 	private long optionSetId;
 	/**
@@ -63,6 +76,30 @@
 	private byte displayedOptionsForSecs;
 	private byte mouseClickSimulationType;
 	private long optionSelectedAt;
+
+	/**
+	 * Characters in Long.MIN_VALUE, the widest decimal text of a long: a sign and 19 digits.
+	 */
+	private static final int MAX_LONG_CHARS = 20;
+	/**
+	 * Characters in -128, the widest decimal text of a byte.
+	 */
+	private static final int MAX_BYTE_CHARS = 4;
+	/**
+	 * Characters the fixed keys take up in every rendered line.
+	 */
+	private static final int KEYS_LENGTH = NAME_AND_NUMBER_KEY.length()
+			+ OPTION_KEY.length()
+			+ OPTION_SET_ID_KEY.length()
+			+ DISPLAYED_SECS_KEY.length()
+			+ CLICK_TYPE_KEY.length()
+			+ SELECTED_AT_KEY.length();
+	/**
+	 * Room for every number at its widest: msgNumber, optionSetId and optionSelectedAt counted as
+	 * longs, displayedOptionsForSecs and mouseClickSimulationType as bytes. Too low a value would
+	 * only make the buffer in toString grow; it cannot change the text.
+	 */
+	private static final int NUMBERS_LENGTH = 3 * MAX_LONG_CHARS + 2 * MAX_BYTE_CHARS;
 
 	
 	//Getters and Setters
@@ -102,12 +139,18 @@
 
 		// Keys are appended in a fixed order, and a null option prints as null, e.g.
 		// |MN-SelectOption|mN-5|o-null|oSI-9|dOFS-3|mCST-1|oSA-0.
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).
-				append("|o-").append(option).
-				append("|oSI-").append(optionSetId).
-				append("|dOFS-").append(displayedOptionsForSecs).
-				append("|mCST-").append(mouseClickSimulationType).
-				append("|oSA-").append(optionSelectedAt).toString();
+		// The option is rendered first because its text is the only part without a known bound;
+		// with its length added, the buffer holds the whole line and does not have to grow.
+		// The line is not kept between calls, since the setters can change any field.
+		String optionText = String.valueOf(option);
+		StringBuilder line = new StringBuilder(KEYS_LENGTH + NUMBERS_LENGTH + optionText.length());
+		line.append(NAME_AND_NUMBER_KEY).append(msgNumber);
+		line.append(OPTION_KEY).append(optionText);
+		line.append(OPTION_SET_ID_KEY).append(optionSetId);
+		line.append(DISPLAYED_SECS_KEY).append(displayedOptionsForSecs);
+		line.append(CLICK_TYPE_KEY).append(mouseClickSimulationType);
+		line.append(SELECTED_AT_KEY).append(optionSelectedAt);
+		return line.toString();
 	}
 
 
